Registering a custom set of organization services is a one-way step today: once it has happened, the whole process stays on those services until it restarts. Code that installs a custom manager needs a way to withdraw it, so that the organization lookups go back to the default services. A withdrawal should only take effect when it comes from the manager currently registered, so that an earlier registrant cannot switch off a later one. The caller should be told whether anything changed. Registering, and registering again, should keep working as now.

The choice of organization services sits in static state, so one registration covers every caller in the process. registOrgConfig copies the services out of the manager it is given and then sets useCustom to true. That assignment is the last thing it does, and the class comment says plainly that nothing resets the flag and that the getters never touch the default manager again. The step is therefore permanent. A component that installs its own services for a while, or a test that swaps them in, has no way to hand the process back to the defaults.

The simplest answer is a method without arguments that sets useCustom to false. I don't want that, because registOrgConfig may be called more than once and each call replaces every captured service. If manager A registers and manager B registers after it, a bare reset issued on behalf of A removes B's services too. The state that is kept now can't tell the two apart: it holds the services, but not the manager they came from. So I remember the manager as well, and the undo takes it as an argument and compares by identity. Identity is the right test here, since the question is which registration is in force, not whether two managers look alike.

Take that sequence with concrete calls. Today, after registOrgConfig(A) and registOrgConfig(B), useCustom is true, B's services are in place, and no further call leads back to the defaults. With the new method, unregistOrgConfig(A) returns false and B stays in effect. unregistOrgConfig(B) then returns true and useCustom becomes false, and a second unregistOrgConfig(B) returns false because nothing is registered any more. A null argument also returns false: without a registration the flag check stops it, and with one the remembered manager is never null, since registering null already fails at the first service lookup.

The remembered manager is written only after all the services have been captured, next to the flag. If a repeat registration throws halfway, the earlier manager is still the one on record, so its owner can still withdraw it and bring the defaults back. Were I to store the manager first, a failed attempt by B would lock A out while the flag stayed true.

I leave the captured service fields alone when the registration is undone. Clearing them looks tidier, but a getter that has just read useCustom as true would then go on to read a null field and hand that to its caller. Keeping the old references means such a getter still returns a working custom service, and the next call sees the default. The cost is that the withdrawn services stay reachable until another registration overwrites them, which I find acceptable for a handful of references. The manager reference itself is dropped.

Because the flag can now move in both directions while the process is serving requests, I make it volatile so that other threads notice the switch back. The undo compares and then writes, so it has to exclude a registration running at the same moment, and both methods become synchronized on the class. For callers of registOrgConfig nothing else changes: same parameter, same void result, same replacement of earlier services.

A withdrawal affects later lookups only. Code such as FreeChoseItem takes a GroupService from OrgConfig into a variable, and a reference obtained that way stays whatever it was. The method comment should say so, and the class comment has to lose its claim that the defaults are never used again. The default manager needs no work, because it is looked up on first use and then reused, whether that first use comes before or after a custom registration.

Tests should pin down the A and B sequence with its three return values, a call with nothing registered, and a null argument both with and without a registration. One more case is worth having: a second manager that throws from one of its service getters, after which withdrawing the first manager still returns true. Since the state is static, those tests can now clean up after themselves with the very method they exercise.

@@ -2,8 +2,9 @@
  * Holds the process-wide choice of organization services for the workflow code. Each static getter
  * returns either a service captured by registOrgConfig or one taken from a default manager, which
  * is looked up through Spring on first use and then reused. Because everything is static, one
- * registration switches every caller at once. Nothing here resets useCustom, so after registration
- * the getters never touch the default manager again.
+ * registration switches every caller at once. The custom services stay in effect until
+ * unregistOrgConfig is called with the manager that was registered last; from then on the getters
+ * use the default manager again.
  */
 package com.zalmevel.workflow.common.cfg.org;
 
@@ -31,7 +32,12 @@
     /**
      * 是否用定制实现
      */
-    private static boolean useCustom;
+    private static volatile boolean useCustom;
+    /**
+     * The manager whose services are in effect, or null while the defaults are used. It is only
+     * compared by identity in unregistOrgConfig; the getters never ask it for a service.
+     */
+    private static OrgServiceManager customServiceManager;
     /**
      * These hold the references the registered manager returned at registration time; replacing
      * services inside that manager later does not change them.
@@ -104,9 +110,10 @@
     /**
      * Captures all eight services first and only then sets useCustom. A null serviceManager, or a
      * getter that throws, stops before the flag changes and leaves the defaults in effect. Calling
-     * this again replaces every captured service.
+     * this again replaces every captured service, and only the manager passed last can then be
+     * withdrawn through unregistOrgConfig.
      */
-    public static void registOrgConfig(OrgServiceManager serviceManager) {
+    public static synchronized void registOrgConfig(OrgServiceManager serviceManager) {
         customUserService = serviceManager.getUserService();
         customDepService = serviceManager.getDepartMentService();
         customRoleService = serviceManager.getRoleService();
@@ -115,6 +122,26 @@
         customJobService = serviceManager.getJobService();
         customGroupService = serviceManager.getGroupService();
         customMatrixService = serviceManager.getMatrixService();
+        // Recorded last, so a registration that fails halfway leaves the earlier manager on record.
+        customServiceManager = serviceManager;
         useCustom = true;
     }
+    
+    /**
+     * Withdraws a registration, so that later getter calls use the default manager again. Services
+     * that callers already hold are not affected.
+     * @param serviceManager the manager that was passed to registOrgConfig
+     * @return true if it was the registered manager and the defaults are now in effect; false if
+     *         nothing is registered or another manager is, in which case nothing changes
+     */
+    public static synchronized boolean unregistOrgConfig(OrgServiceManager serviceManager) {
+        if (!useCustom || customServiceManager != serviceManager) {
+            return false;
+        }
+        // The captured services are kept on purpose: a getter that has already read useCustom as
+        // true must still find its service and not null.
+        useCustom = false;
+        customServiceManager = null;
+        return true;
+    }
 }
